When the server's system-control reply is missing a field or carries an unusable one, the app loses good settings. The fields are read in a fixed order, and the first failure throws away everything after it. Whatever was not read is then written back as a default over the stored value. A reply without "baseUrl" resets the lifetime and the connection limit too, and a JSON null base URL is stored as the text "null". Each field should stand on its own: a bad or absent one should leave the stored value alone. The stored settings should also be readable from this class, the way the connection limit already is.

Today setupSystemControl first sets three defaults: a random base URL from UserAPI.androidBaseURL, the default auto-disconnect time as a string, and MAX_CONNECT_NUMBER. It then overwrites them in one try block with getString(BASE_URL), getString(LIFE_TIME) and getInt(MAX_NUM), in that order. Whatever those calls produced before the first JSONException is written, and everything else is written as the default. All three preferences are written unconditionally, so a partial reply always overwrites what the previous reply stored.

The fixed order is the real problem. The comment above the method already admits it: a missing "max" still lets "baseUrl" and "lifetime" through. The reverse case is worse. A reply without "baseUrl" throws on the first call, so "lifetime" and "max" are never looked at even when they are perfectly good. Take a reply of {"lifetime":"7200","max":50} arriving after an earlier reply stored base URL X and max 80. The present lines write a random default base URL, the default lifetime and max 100, and the server's 7200 and 50 are lost. X and 80 are lost as well.

There is a second, quieter issue with null values. On Android, JSONObject.getString converts any non-null value to text, and JSONObject.NULL becomes the string "null". So a reply with "baseUrl": null stores "null" under the base URL key, and the API client probably starts building requests against it. Nothing checks for a blank URL, a non-numeric lifetime or a negative max either. ServerListAdapter compares item.getCount() against getMaxConnectNumber, so a negative max would mark every server as full.

I want each field read independently, each by its own small private reader. Each reader returns either a usable value or null. readBaseUrl checks isNull first, which covers both an absent key and JSON null, and it rejects a string that is blank after trimming. It returns the original string rather than the trimmed one, so a valid value is stored exactly as it is today. readLifeTime requires the text to parse with Integer.parseInt and to be zero or more. I validate with int because the auto-disconnect time is probably consumed as an int elsewhere, and a value that would fail there is better rejected here. The reader still returns the original string, because LIFE_TIME is stored as a String and that stored format must not change. readMaxNumber uses getInt, which keeps today's coercion of numeric strings and doubles, and it rejects negatives. I deliberately allow zero for both lifetime and max, because I cannot tell from this code whether the server uses zero as a meaningful setting, and rejecting it would silently override the server.

When a reader returns null, the method no longer writes a default blindly. It keeps the stored value if the preference already exists, checked with prefs.contains, and writes the default only when nothing is stored. That keeps the one useful thing the current defaults do: after the first reply all three keys exist, even if that reply was poor. The base URL default still comes from randInt(0, 1), so the existing comment about the first two entries stays true and moves to the branch where the default is written.

I considered the smaller fix of replacing getString and getInt with optString and optInt, each given the default as fallback. That removes the ordering problem, but it keeps writing defaults over good stored values. It also still stores "null" for a JSON null, because optString converts the same way. It also gives no place to validate. Separate readers with an explicit null for "nothing usable" make the keep-or-default decision in one visible spot per field.

The base URL key is BASE_URL with "1.3.2" appended, and UserAPI reads the literal "baseUrl1.3.2". I name that composed key once as a constant and use it in setupSystemControl and in the new reader. Its value is exactly the string written today, so nothing already stored and nothing in UserAPI is affected. The comment above MAX_NUM says all three names double as preference keys, which was never true for BASE_URL. I correct it to say that BASE_URL is only the JSON field name.

Today only the connection limit has a reader here, getMaxConnectNumber. I add matching readers for the lifetime and the base URL, so the values setupSystemControl writes can be read back through this class with the same defaults it uses. The base URL reader falls back to one of the first two entries of UserAPI.androidBaseURL, exactly as UserAPI's own read does, so switching UserAPI over later would not change what it gets. I leave UserAPI alone, since it lives outside this class, and it keeps working because the key is unchanged.

The comment on MAX_CONNECT_NUMBER says it is the fallback whenever the JSON has no "max". That stops being true: setupSystemControl now writes it only when the JSON has no usable "max" and nothing is stored yet. getMaxConnectNumber still returns it when the preference was never written, and the comment has to say both.

Logging keeps the existing "-----------------json error" message. It is now emitted per field when a value is present but cannot be read or parsed. An absent field is simply skipped without a log line, because absence is an expected, legitimate shape of the reply. The readers catch JSONException, and the lifetime reader also catches NumberFormatException, using the multi-catch form the file already uses in importCaByName.

Running the earlier example through the new lines: {"lifetime":"7200","max":50} with X and 80 stored keeps X as the base URL and stores "7200" and 50. A reply of {"baseUrl":"u","lifetime":"7200","max":"many"} stores u and 7200 under both versions. Today max becomes 100; now it stays at whatever was stored, or becomes 100 if nothing was. A reply of {"baseUrl":null} on a fresh install now writes a random default base URL instead of "null", plus the default lifetime and max 100.

The edge cases follow from the same rules. A null result still returns before anything is written. An empty JSON object writes defaults only for keys that do not exist yet, and on a second call it writes nothing at all, though apply() is still called on an empty editor, which is harmless. A lifetime of "3600.0" or " 3600" no longer passes, because parseInt accepts neither. I accept that because the value is a whole number of seconds, and padded or fractional text is more likely to break the consumer than help it. Android's tokenizer turns a JSON number 3600 into an integer, so getString yields "3600" and passes.

A test should pin down these points. A reply missing "baseUrl" still stores its lifetime and max. A missing or invalid field leaves a previously stored value untouched. JSON null for the base URL never ends up stored as "null". A negative max and a non-numeric lifetime are rejected. On empty preferences, any invalid field still yields its default. It should also check that the base URL lands under "baseUrl1.3.2", so the client keeps finding it.

@@ -46,14 +46,20 @@
 
 public class Utils {
     /**
-     * MAX_NUM, LIFE_TIME and BASE_URL are used both as field names in the server JSON and as
-     * preference keys in setupSystemControl.
+     * MAX_NUM and LIFE_TIME are used both as field names in the server JSON and as preference
+     * keys in setupSystemControl. BASE_URL is only the field name; the base URL is stored under
+     * BASE_URL_KEY.
      */
     public final static String MAX_NUM = "max";
     public final static String LIFE_TIME = "lifetime";
     public static final String TAG = "Utils";
     public static final String BASE_URL = "baseUrl";
     public static final String FISH_UUID = "FishUUID";
+    /**
+     * Preference key for the base URL: BASE_URL with the suffix "1.3.2", the same key the API
+     * client reads.
+     */
+    public static final String BASE_URL_KEY = BASE_URL + "1.3.2";
 
     /**
      * Each byte becomes two lowercase hex digits, high nibble first. Masking with 0xFF turns
@@ -75,52 +81,121 @@
             '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
     /**
-     * Defaults are set first, and the JSON values then replace them one at a time. A JSONException
-     * keeps every value read before the failure. If "baseUrl" and "lifetime" are present but "max"
-     * is missing, the first two come from the JSON and max stays 100. A null result writes
-     * nothing.
+     * Each of "baseUrl", "lifetime" and "max" is read on its own, so a missing or unusable field
+     * does not discard the others. A field that is absent, JSON null or invalid leaves the value
+     * already stored in place; the default is written only when nothing is stored yet. A base URL
+     * must not be blank, a lifetime must be a whole number of at least zero, and max must not be
+     * negative. A null result writes nothing.
      */
     public static void setupSystemControl(SharedPreferences prefs, JSONObject result) {
         if (result == null) {
             return;
         }
-        // randInt(0, 1) returns 0 or 1, so the default is one of the first two entries of
-        // UserAPI.androidBaseURL.
-        String baseUrl = UserAPI.androidBaseURL[randInt(0, 1)];
-        String lifetime = String.valueOf(MainActivity.DEFAULT_AUTO_DISCONNECT_TIME);
-        Integer max = MAX_CONNECT_NUMBER;
-        try {
-            baseUrl = result.getString(BASE_URL);
-            lifetime = result.getString(LIFE_TIME);
-            max = result.getInt(MAX_NUM);
+        SharedPreferences.Editor editor = prefs.edit();
+        String baseUrl = readBaseUrl(result);
+        if (baseUrl != null) {
+            editor.putString(BASE_URL_KEY, baseUrl);
+        } else if (!prefs.contains(BASE_URL_KEY)) {
+            // randInt(0, 1) returns 0 or 1, so the default is one of the first two entries of
+            // UserAPI.androidBaseURL.
+            editor.putString(BASE_URL_KEY, UserAPI.androidBaseURL[randInt(0, 1)]);
+        }
+        String lifetime = readLifeTime(result);
+        if (lifetime != null) {
+            editor.putString(LIFE_TIME, lifetime);
+        } else if (!prefs.contains(LIFE_TIME)) {
+            editor.putString(LIFE_TIME, String.valueOf(MainActivity.DEFAULT_AUTO_DISCONNECT_TIME));
+        }
+        Integer max = readMaxNumber(result);
+        if (max != null) {
+            editor.putInt(MAX_NUM, max);
+        } else if (!prefs.contains(MAX_NUM)) {
+            editor.putInt(MAX_NUM, MAX_CONNECT_NUMBER);
+        }
+        editor.apply();
+    }
+
+    public static int getMaxConnectNumber(SharedPreferences prefs) {
+        return prefs.getInt(MAX_NUM, MAX_CONNECT_NUMBER);
+    }
+
+    /**
+     * Returns the stored lifetime, or the default auto-disconnect time if none has been stored.
+     */
+    public static String getLifeTime(SharedPreferences prefs) {
+        return prefs.getString(LIFE_TIME, String.valueOf(MainActivity.DEFAULT_AUTO_DISCONNECT_TIME));
+    }
+
+    /**
+     * Returns the stored base URL. Like the API client, it falls back to one of the first two
+     * entries of UserAPI.androidBaseURL when none has been stored.
+     */
+    public static String getBaseUrl(SharedPreferences prefs) {
+        return prefs.getString(BASE_URL_KEY, UserAPI.androidBaseURL[randInt(0, 1)]);
+    }
+
+    /**
+     * Fallback written by setupSystemControl when the JSON has no usable "max" and nothing is
+     * stored yet, and returned by getMaxConnectNumber when the preference has never been written.
+     */
+    public static final int MAX_CONNECT_NUMBER = 100;
+
+    /**
+     * Both bounds are inclusive because of the +1. If max is less than min, the bound passed to
+     * nextInt is zero or negative and Random throws IllegalArgumentException.
+     */
+    public static int randInt(int min, int max) {
+        return new Random().nextInt((max - min) + 1) + min;
+    }
+
+    /**
+     * Returns the base URL from the reply, or null if it is absent, JSON null or blank. isNull is
+     * checked first because getString turns JSON null into the text "null".
+     */
+    private static String readBaseUrl(JSONObject result) {
+        if (result.isNull(BASE_URL)) {
+            return null;
+        }
+        try {
+            String baseUrl = result.getString(BASE_URL);
+            return baseUrl.trim().isEmpty() ? null : baseUrl;
         } catch (JSONException e) {
             Log.d(TAG, "-----------------json error");
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(LIFE_TIME, lifetime);
-        editor.putInt(MAX_NUM, max);
-        // The base URL goes under BASE_URL with the suffix "1.3.2" appended, not under BASE_URL
-        // alone.
-        editor.putString(BASE_URL + "1.3.2", baseUrl);
-        editor.apply();
-    }
-
-    public static int getMaxConnectNumber(SharedPreferences prefs) {
-        return prefs.getInt(MAX_NUM, MAX_CONNECT_NUMBER);
-    }
-
-    /**
-     * Fallback used both when the JSON has no "max" and when the preference has never been
-     * written.
-     */
-    public static final int MAX_CONNECT_NUMBER = 100;
-
-    /**
-     * Both bounds are inclusive because of the +1. If max is less than min, the bound passed to
-     * nextInt is zero or negative and Random throws IllegalArgumentException.
-     */
-    public static int randInt(int min, int max) {
-        return new Random().nextInt((max - min) + 1) + min;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the lifetime text from the reply if it parses as an int of at least zero, else null.
+     * The text is returned unchanged, because LIFE_TIME is stored as a string.
+     */
+    private static String readLifeTime(JSONObject result) {
+        if (result.isNull(LIFE_TIME)) {
+            return null;
+        }
+        try {
+            String lifetime = result.getString(LIFE_TIME);
+            return Integer.parseInt(lifetime) >= 0 ? lifetime : null;
+        } catch (JSONException | NumberFormatException e) {
+            Log.d(TAG, "-----------------json error");
+            return null;
+        }
+    }
+
+    /**
+     * Returns "max" from the reply if it reads as an int that is not negative, else null.
+     */
+    private static Integer readMaxNumber(JSONObject result) {
+        if (result.isNull(MAX_NUM)) {
+            return null;
+        }
+        try {
+            int max = result.getInt(MAX_NUM);
+            return max >= 0 ? Integer.valueOf(max) : null;
+        } catch (JSONException e) {
+            Log.d(TAG, "-----------------json error");
+            return null;
+        }
     }
 
     public static final String CA_NAME = "fishVPN";
